Assigning key starts Appodeal, but the app developer gets no sign of how that went: errors handed to the initialization callback are dropped. A banner block placed after key can also ask for an ad type that was never passed to initialization, and nothing points this out. Make the outcome, the ad types used and this ordering mistake visible in logcat, without printing the key and without changing behaviour.

Assigning key saves the value and calls Appodeal.initialize with whatever getTypes() returns at that moment. The callback passed along has an empty onInitializationFinished, so the errors list is discarded whether it is null, empty or full of problems. The second silent case comes from timing: getTypes() depends on bannerBuilder.type, and a banner block that runs after the assignment can change that type once the call has already gone out. Either way, a developer only notices that ads are missing.

The callback is the natural place to report the outcome, since it already receives the errors. I treat a null or empty list as success and log it at debug level. Otherwise I log a warning with the count and then one line per error. Each error goes through plain string interpolation, so I rely on no particular property of ApdInitializationError. The ad types go into the log as well, but the key does not, because it identifies the app's account and does not belong in logcat.

For the ordering mistake, I could postpone initialization until build(), which would make the order irrelevant. That would change when Appodeal starts, though, and this work is only about diagnostics. Instead, the setter remembers the code it passed, and build() compares it with what getTypes() returns by then. AdvertisementImpl calls build() on the builder it has configured, so the DSL blocks should have run by that point. I make the comparison before the sub-builders are finalized, so it sees the type exactly as the DSL left it.

Suppose key is assigned while the banner type is not BANNER_VIEW, and a later banner block selects BANNER_VIEW. Today Appodeal is initialized with 4 and build() says nothing. With the check, initialization still receives 4, but build() finds 64 and logs a warning containing both codes and the advice to move the banner block before key. If the banner block comes first, both values are 64 and no warning appears. For the callback, a list of two errors produces no output now; afterwards it produces three warnings, namely the summary and one line for each error.

If key is never assigned in the DSL, there is no remembered code and the check returns immediately, because this builder has initialized nothing. Comparing codes rather than BannerType values also avoids a false alarm when the type changes between two values that both fall back to 4. If key is assigned twice, the latest code is the one compared. A null key still reaches the same error call and logs nothing. Tests should pin down both block orders, the missing key, and the callback with null, empty and non-empty lists. They should also check that the key never appears in a message. They need a runtime where android.util.Log works, or a stand-in for it.

@@ -8,6 +8,7 @@
 package com.priredor.advertisement
 
 import android.app.Activity
+import android.util.Log
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.initializing.ApdInitializationCallback
 import com.appodeal.ads.initializing.ApdInitializationError
@@ -33,9 +34,17 @@
             value?.let {
                 field = it
                 SharedPreferencesManager.saveKey(activity, it)
-                Appodeal.initialize(activity, it, getTypes(), object : ApdInitializationCallback {
+                val types = getTypes()
+                initializedTypes = types
+                Log.d(TAG, "Initializing Appodeal with ad types $types")
+                Appodeal.initialize(activity, it, types, object : ApdInitializationCallback {
                     override fun onInitializationFinished(errors: List<ApdInitializationError>?) {
-
+                        if (errors.isNullOrEmpty()) {
+                            Log.d(TAG, "Appodeal initialized with ad types $types")
+                        } else {
+                            Log.w(TAG, "Appodeal initialization finished with ${errors.size} error(s)")
+                            errors.forEach { error -> Log.w(TAG, "Appodeal initialization error: $error") }
+                        }
                     }
                 })
             } ?: error("Key should not be null or empty")
@@ -44,6 +53,21 @@
     internal val settingsBuilder = SettingsBuilder()
     internal val bannerBuilder = BannerBuilder(activity)
     internal val interstitalBuilder = InterstitalBuilder()
+
+    // Ad types passed to Appodeal when key was last assigned; null if it was never assigned.
+    private var initializedTypes: Int? = null
+
+    private fun warnIfBannerTypeChanged() {
+        val initialized = initializedTypes ?: return
+        val configured = getTypes()
+        if (configured != initialized) {
+            Log.w(
+                TAG,
+                "Appodeal was initialized with ad types $initialized, but the banner is configured " +
+                    "for $configured. Place the banner block before the key assignment."
+            )
+        }
+    }
 
     private fun getTypes(): Int {
         // BANNER_VIEW maps to code 64; every other banner type falls back to BANNER, code 4.
@@ -70,9 +94,14 @@
      * keep the configured builder and its sub-builders.
      */
     internal fun build(): AdvertisementBuilder {
+        warnIfBannerTypeChanged()
         settingsBuilder.build()
         bannerBuilder.build(activity)
         interstitalBuilder.build(activity)
         return this
     }
+
+    private companion object {
+        const val TAG = "AdvertisementBuilder"
+    }
 }
